Moving a food item from one meal to another in a day's record is awkward today. Breakfast, lunch and dinner items carry the same fields but are separate types, so every caller has to copy all the fields by hand, and a mix-up between two of them goes unnoticed because the quantities are all Strings. We want any meal item to be directly obtainable as an item of either other meal, with every field carried over unchanged, id included, and the source item left alone. Existing construction and comparison of the items must keep working as they do now.

The three meal item types, Breakfast, Dinner and Lunch, hold the same fields but have no common type and no way to turn one into another. The comment above Breakfast says so itself: moving an item between meal lists means copying it field by field. The header comment adds that the classes carry no behaviour, so that copying has to be written wherever an item changes meal.

The copying is easy to get wrong. The quantities are Strings, and so is id, so the compiler has nothing to object to when two of them trade places. Positional arguments that put protein where fat belongs compile cleanly and show up only as wrong figures on a screen. The classes know their own fields, so they are the right place to state the mapping once per pair of types.

I want each item to offer the two conversions that make sense for it: toDinner and toLunch on Breakfast, toBreakfast and toLunch on Dinner, and toBreakfast and toDinner on Lunch. A conversion from a type to itself would only duplicate what copy already gives, so I leave that out. Each function builds the target with named arguments. That is wordier than nine positional values, but it makes a swapped field visible when reading and keeps the mapping correct if someone reorders a constructor.

The obvious alternative is to merge the three types into one, or to put a shared interface over them. Merging would change the type names that other code may rely on, which is far too much for this need. An interface would let code read any item uniformly, but it would not produce a Lunch from a Breakfast by itself, so the same mapping would still have to exist, and every property would also need an override modifier. Plain member functions solve the stated problem with the smallest change to the classes.

I use functions and not computed properties on purpose. ApiService returns this record wrapped in an ApiResponse, so it is probably filled from JSON by a converter. Some serialisers treat a getter as another value to write out, and a property on Breakfast that yields a Lunch, which in turn yields a Breakfast, would be a trap there. A function called toLunch adds no stored field and no getter, so the data that is read or written keeps its shape.

Take a Breakfast item whose calories is "116", foodWeight is "100", id is "7" and protein is "2.6". Today it cannot be used as a Lunch, and the caller has to construct one and name every value again. With the new function, item.toLunch() gives a Lunch with calories "116", foodWeight "100", id "7" and protein "2.6", and the other five fields come across in the same way. The Strings are passed on as they are, so a blank or oddly formatted quantity such as "2.60" stays exactly that and nothing is parsed or rounded.

Carrying id over is a choice worth stating. The item is the same entry viewed under another meal, and dropping or blanking its id would lose information that the caller cannot recover from the result. Whether the server accepts an item under a different meal with the same id still has to be checked by whoever sends it; a caller that needs another id can use copy on the result. I mention id in the comment on each function so that nobody has to guess.

There is one edge case around missing data. If a JSON converter creates items by reflection and leaves a non-null String unset, passing that value to the target constructor fails with a null pointer exception. A hand-written copy through the same constructor fails in the same way, so this is no new risk, and hiding it inside the conversion would only disguise a bad response. The conversions also do nothing to the meal lists or to the CaBreakfast, CaLunch and CaDinner summaries, so code that moves an item still has to update those itself.

Two comments stop being true and need correcting. The header can no longer say that the classes carry no behaviour, though the part about comparing, hashing and copying by fields still holds because the constructor properties do not change. The comment above Breakfast should keep the fact that the types are separate and point to the conversions instead of to manual copying.

Tests should give all nine fields distinct values and check each of the six conversions field by field, since equal sample values would hide a swap. A round trip is a good second check: item.toLunch().toBreakfast() must equal item, because data class equality compares every constructor property. A direct comparison between a Breakfast and its Lunch counterpart is still false, as they remain different classes, and a test may pin that down too.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's meal record: food items for breakfast, lunch and dinner, an optional summary
  * object per meal, calorie figures and timestamps. Every quantity, including calories and weights,
- * is a String, so callers must parse it before doing arithmetic. The classes carry no behaviour,
- * and being data classes they compare, hash and copy by their fields.
+ * is a String, so callers must parse it before doing arithmetic. The only behaviour is on the meal
+ * items, each of which can be converted to the item type of another meal. Being data classes, all
+ * of them compare, hash and copy by their fields.
  */
 package com.fenrarex.jjyl.entity
 
@@ -24,8 +25,9 @@
     val recommendedCalories: String
 ) {
     /**
-     * Breakfast, Lunch and Dinner have identical fields but are separate types, so moving an item
-     * between meal lists means copying it field by field.
+     * Breakfast, Lunch and Dinner have identical fields but are separate types. To move an item
+     * between meal lists, convert it with toBreakfast, toLunch or toDinner. A conversion returns a
+     * new item and leaves the source item, the meal lists and the ca* summaries untouched.
      */
     data class Breakfast(
         val calories: String,
@@ -37,7 +39,21 @@
         val foodWeight: String,
         val id: String,
         val protein: String
-    )
+    ) {
+        /** This item as a Dinner item, with every field carried over, id included. */
+        fun toDinner(): Dinner = Dinner(
+            calories = calories, carbohydrates = carbohydrates, fat = fat,
+            foodId = foodId, foodImage = foodImage, foodName = foodName,
+            foodWeight = foodWeight, id = id, protein = protein
+        )
+
+        /** This item as a Lunch item, with every field carried over, id included. */
+        fun toLunch(): Lunch = Lunch(
+            calories = calories, carbohydrates = carbohydrates, fat = fat,
+            foodId = foodId, foodImage = foodImage, foodName = foodName,
+            foodWeight = foodWeight, id = id, protein = protein
+        )
+    }
 
     /**
      * CaBreakfast, CaLunch and CaDinner share one shape: each of four nutrient Strings has two
@@ -101,7 +117,21 @@
         val foodWeight: String,
         val id: String,
         val protein: String
-    )
+    ) {
+        /** This item as a Breakfast item, with every field carried over, id included. */
+        fun toBreakfast(): Breakfast = Breakfast(
+            calories = calories, carbohydrates = carbohydrates, fat = fat,
+            foodId = foodId, foodImage = foodImage, foodName = foodName,
+            foodWeight = foodWeight, id = id, protein = protein
+        )
+
+        /** This item as a Lunch item, with every field carried over, id included. */
+        fun toLunch(): Lunch = Lunch(
+            calories = calories, carbohydrates = carbohydrates, fat = fat,
+            foodId = foodId, foodImage = foodImage, foodName = foodName,
+            foodWeight = foodWeight, id = id, protein = protein
+        )
+    }
 
     /**
      * Same fields as Breakfast.
@@ -116,5 +146,19 @@
         val foodWeight: String,
         val id: String,
         val protein: String
-    )
+    ) {
+        /** This item as a Breakfast item, with every field carried over, id included. */
+        fun toBreakfast(): Breakfast = Breakfast(
+            calories = calories, carbohydrates = carbohydrates, fat = fat,
+            foodId = foodId, foodImage = foodImage, foodName = foodName,
+            foodWeight = foodWeight, id = id, protein = protein
+        )
+
+        /** This item as a Dinner item, with every field carried over, id included. */
+        fun toDinner(): Dinner = Dinner(
+            calories = calories, carbohydrates = carbohydrates, fat = fat,
+            foodId = foodId, foodImage = foodImage, foodName = foodName,
+            foodWeight = foodWeight, id = id, protein = protein
+        )
+    }
 }
